The converter registry only finds a converter when a DTO's runtime class is exactly one of the registered classes. A subclass of a registered DTO, such as an extended variant made for a special case, silently gets no converter. Registration also relies on a hand-written cast on every line, and a second registration for the same class would quietly replace the first. I want lookups to fall back to the nearest registered superclass, registrations to be type-checked without casts, and duplicate registrations to fail loudly. Existing direct map lookups must keep working exactly as they do.

Today the registry is a public static `HashMap` from DTO class to a raw `ElementConverter`. It is filled in a static block by 42 `converters.put` calls. Each call casts a method reference to `ElementConverter<SomeDto>` so that it gets a target type. A caller looks up `dto.getClass()` in this map. Because the key is a `Class` in a hash map, only the exact runtime class matches. The class header says so in plain words: a subclass of a registered DTO gets no entry.

That is the gap I want to close. The DTO model already has an `Ex` layer on top of generated classes, so subclassing DTOs is clearly how this code base grows. As it stands, a new subclass of, say, `LineDto` gets nothing from the registry. Someone has to remember to add a second `put` that repeats the converter for the new class. If they forget, the element is simply missing from the scene. That is a quiet failure, and it gets harder to notice as the registry grows.

The second weakness is in the registration lines themselves. Every line carries the DTO class twice: once as the key and once inside the cast. Nothing ties the two together. A key of `OvalDto.class` with a cast to `ElementConverter<RectangleDto>` compiles, and it would fail only at conversion time. The field comment also promises that "each class is registered once, so no entry overwrites another". That promise is true only because someone checked it by eye, since `HashMap.put` replaces an existing value without complaint.

I want to address both with a small typed registration method, `register(Class<T> type, ElementConverter<T> converter)`, where `T extends Preview3dDto`. The class literal fixes `T`, and the method reference is then checked against `ElementConverter<T>`. So the key and the converter's DTO type can no longer disagree, and the casts disappear. The converter methods mostly take `Preview3dDto` as their second parameter, as `createLine` and `createRectangularWall` do. They still bind to `ElementConverter<LineDto>` and the like, because a method accepting the supertype is compatible. Methods that take the specific class, like `createLight` probably does, bind exactly as they do under the cast today. Inside `register`, a `containsKey` check turns a duplicate into an `IllegalStateException` whose message names the class. Because registration happens in the static initializer, a duplicate surfaces as an initializer failure the first time the class is touched. That is exactly where such a mistake should surface.

For lookup I want a `findConverter(Class<?> type)` method. It starts at the given class and walks `getSuperclass()`. It returns the first converter it finds. It stops when the class is no longer assignable to `Preview3dDto` or the chain runs out. The exact class is tried first, so an exact registration always beats an inherited one. That ordering matters here, because several registered `Ex` classes sit in hierarchies where their bases may well also be DTOs. The nearest ancestor wins, which is the behaviour a subclass author would expect. When nothing in the chain is registered, the method returns null, just as `converters.get` does. So callers that switch to it keep their existing "no converter" handling. A null argument never enters the loop and also yields null.

I considered simply registering every known subclass explicitly. But that is the status quo, and it scales badly. I also considered replacing the `HashMap` with some ordered structure that matches `isAssignableFrom`. That would change the type of the public `converters` field, which other code probably reads directly, and it would make lookups linear over 42 entries. Walking a superclass chain is a handful of map lookups at most. It also leaves the field's type and contents untouched.

I am deliberately not making the map unmodifiable and not renaming it. `converters` is public, and the conversion loop very likely does `converters.get(dto.getClass())` today. That call must keep compiling and keep returning the same converter for every class that is registered now. It does, because `register` ends in the same `put` with the same keys and converters. The set of 42 entries is unchanged. Moving callers over to `findConverter` is a separate step in whichever class drives the conversion, probably the agent converter. I am also not adding a result cache for resolved subclasses. The walk is short, and a second map would need its own invalidation whenever someone registers late.

One subtlety is interfaces. `findConverter` follows only superclasses, not implemented interfaces. If someone registered an interface type that extends `Preview3dDto`, a class implementing it would not find that converter through the walk. I will say this in the method's comment rather than try to resolve it. Walking interfaces raises the question of which of two matching interfaces should win, and no registration uses an interface today.

Some comments become false with this change and need mending. The class header must now say that a direct get still matches only exact classes, while `findConverter` walks up the chain. The field comment must describe `register` refusing a second converter instead of the old hand-checked promise. The first static-block comment explains the casts, so it must instead explain that the class literal supplies the type. The crane group comment says that for the `Ex` variants "only those exact classes match". That is no longer the whole truth, since subclasses of those classes now match through `findConverter`. What stays true is that a lookup has to start at those classes or below them, so I will phrase it that way.

Take a hypothetical `SpecialLineDto extends LineDto` as an example. Today `converters.get(SpecialLineDto.class)` returns null, and the element is skipped. With the new lines, the direct get still returns null, unchanged. `findConverter(SpecialLineDto.class)` misses on `SpecialLineDto` and then finds the `LineDto` entry, so it returns the converter bound to `ShapeConverters::createLine`. `findConverter(LineDto.class)` returns that same converter on the first step, identical to `converters.get`.

Now a duplicate. Suppose a second `RoadDto` line is added by mistake. Today's `put` would silently replace `createRoad` with whatever the second line names. With `register`, the second call finds the key already present. It throws `IllegalStateException("Converter already registered for com.miremex.preview3d.dto.generated.RoadDto")`, and the first converter is still in the map at that moment.

A test should pin several things. It should check that the registry holds 42 entries after class initialisation. For each key, `findConverter(key)` should return the same instance as `converters.get(key)`. A test subclass of a non-final registered DTO should resolve to its parent's converter. A class that is not a `Preview3dDto`, such as `String.class`, and a null argument should both give null. Calling `register` again with an already registered class should throw and leave the original converter in place. That last case is the one that would catch someone quietly weakening the duplicate check later.

@@ -3,8 +3,9 @@
  * registry that picks the converter function for each DTO class. The per-pass maps (elements,
  * levels, networks, cameras, elevators) are keyed by Long ids, are created empty for each context,
  * and are emptied by clear(). The font and color maps come from the caller and act as caches that
- * persist across clear(). The registry is a plain HashMap keyed by Class, so only an exact class
- * match finds a converter; a subclass of a registered DTO gets no entry.
+ * persist across clear(). The registry is a plain HashMap keyed by Class, so a direct get finds a
+ * converter only for an exact class match. findConverter walks up the superclass chain, so a
+ * subclass of a registered DTO uses the converter of its nearest registered ancestor.
  */
 package com.miremex.preview3d;
 
@@ -169,67 +170,99 @@
 
     /**
      * Values are the raw ElementConverter type, so a caller that looks up dto.getClass() can pass
-     * any DTO to convert without a cast. Each class is registered once, so no entry overwrites
-     * another.
+     * any DTO to convert without a cast. Entries are added through register, which refuses a
+     * second converter for a class that already has one. A direct get matches exact classes only;
+     * findConverter also tries superclasses.
      */
     public static Map<Class<? extends Preview3dDto>, ElementConverter> converters = new HashMap<>();
     static {
-        // Each cast gives the method reference a target type whose convert takes the specific DTO
-        // class. Against the raw type, convert would take Preview3dDto, and a method expecting,
-        // for example, Light3DDto could not be bound. This first group goes to ShapeConverters.
-        converters.put(Light3DDto.class, (ElementConverter<Light3DDto>)ShapeConverters::createLight);
-        converters.put(Object3DDtoEx.class, (ElementConverter<Object3DDtoEx>)ShapeConverters::createShape3DObject);
-        converters.put(RectangleDto.class, (ElementConverter<RectangleDto>)ShapeConverters::createRectangle);
-        converters.put(OvalDto.class, (ElementConverter<OvalDto>)ShapeConverters::createOval);
-        converters.put(LineDto.class, (ElementConverter<LineDto>)ShapeConverters::createLine);
-        converters.put(ArcDto.class, (ElementConverter<ArcDto>)ShapeConverters::createArc);
-        converters.put(PolylineDto.class, (ElementConverter<PolylineDto>)ShapeConverters::createPolyline);
-        converters.put(TextDtoEx.class, (ElementConverter<TextDtoEx>)ShapeConverters::createText);
-        converters.put(ImageDtoEx.class, (ElementConverter<ImageDtoEx>)ShapeConverters::creatImage);
+        // register takes the DTO type from the class literal, so each method reference is checked
+        // against an ElementConverter of that exact class without a cast, and the key and the
+        // converter cannot name different DTOs. This first group goes to ShapeConverters.
+        register(Light3DDto.class, ShapeConverters::createLight);
+        register(Object3DDtoEx.class, ShapeConverters::createShape3DObject);
+        register(RectangleDto.class, ShapeConverters::createRectangle);
+        register(OvalDto.class, ShapeConverters::createOval);
+        register(LineDto.class, ShapeConverters::createLine);
+        register(ArcDto.class, ShapeConverters::createArc);
+        register(PolylineDto.class, ShapeConverters::createPolyline);
+        register(TextDtoEx.class, ShapeConverters::createText);
+        register(ImageDtoEx.class, ShapeConverters::creatImage);
 
         // Walls, paths and node DTOs are handled by MarkupConverters, as is every registration
         // from here to the end.
-        converters.put(WallDto.class, (ElementConverter<WallDto>)MarkupConverters::createWall);
-        converters.put(RectangleWallDto.class, (ElementConverter<RectangleWallDto>)MarkupConverters::createRectangularWall);
-        converters.put(OvalWallDto.class, (ElementConverter<OvalWallDto>)MarkupConverters::createOvalWall);
-        converters.put(PathDto.class, (ElementConverter<PathDto>)MarkupConverters::createPath);
-        converters.put(PointNodeDto.class, (ElementConverter<PointNodeDto>)MarkupConverters::createPointNode);
-        converters.put(PolygonNodeDto.class, (ElementConverter<PolygonNodeDto>)MarkupConverters::createPolygonalNode);
-        converters.put(RectangleNodeDto.class, (ElementConverter<RectangleNodeDto>)MarkupConverters::createRectangularNode);
+        register(WallDto.class, MarkupConverters::createWall);
+        register(RectangleWallDto.class, MarkupConverters::createRectangularWall);
+        register(OvalWallDto.class, MarkupConverters::createOvalWall);
+        register(PathDto.class, MarkupConverters::createPath);
+        register(PointNodeDto.class, MarkupConverters::createPointNode);
+        register(PolygonNodeDto.class, MarkupConverters::createPolygonalNode);
+        register(RectangleNodeDto.class, MarkupConverters::createRectangularNode);
 
         // Cranes, robot, lift, storage and elevator DTOs; several of these are the Ex variants, so
-        // only those exact classes match.
-        converters.put(OverheadCraneDtoEx.class, (ElementConverter<OverheadCraneDtoEx>)MarkupConverters::createOverheadCrane);
-        converters.put(CraneDto.class, (ElementConverter<CraneDto>)MarkupConverters::createJibCrane);
-        converters.put(RobotDtoEx.class, (ElementConverter<RobotDtoEx>)MarkupConverters::createRobot);
-        converters.put(LiftDto.class, (ElementConverter<LiftDto>)MarkupConverters::createLift);
-        converters.put(RackStorageDtoEx.class, (ElementConverter<RackStorageDtoEx>)MarkupConverters::createRackStorage);
-        converters.put(StorageDtoEx.class, (ElementConverter<StorageDtoEx>)MarkupConverters::createStorage);
-        converters.put(ElevatorDtoEx.class, (ElementConverter<ElevatorDtoEx>)MarkupConverters::createElevator);
+        // a lookup must start at those classes or at a subclass of them to match.
+        register(OverheadCraneDtoEx.class, MarkupConverters::createOverheadCrane);
+        register(CraneDto.class, MarkupConverters::createJibCrane);
+        register(RobotDtoEx.class, MarkupConverters::createRobot);
+        register(LiftDto.class, MarkupConverters::createLift);
+        register(RackStorageDtoEx.class, MarkupConverters::createRackStorage);
+        register(StorageDtoEx.class, MarkupConverters::createStorage);
+        register(ElevatorDtoEx.class, MarkupConverters::createElevator);
 
         // Service and escalator DTOs.
-        converters.put(ServiceWithAreaDtoEx.class, (ElementConverter<ServiceWithAreaDtoEx>)MarkupConverters::createServiceWithArea);
-        converters.put(ServiceWithLineDtoEx.class, (ElementConverter<ServiceWithLineDtoEx>)MarkupConverters::createServiceWithLines);
-        converters.put(EscalatorGroupDtoEx.class, (ElementConverter<EscalatorGroupDtoEx>)MarkupConverters::createEscalatorGroup);
+        register(ServiceWithAreaDtoEx.class, MarkupConverters::createServiceWithArea);
+        register(ServiceWithLineDtoEx.class, MarkupConverters::createServiceWithLines);
+        register(EscalatorGroupDtoEx.class, MarkupConverters::createEscalatorGroup);
 
         // Conveyor DTOs and their stations, transfer table and turntable.
-        converters.put(ConveyorDtoEx.class, (ElementConverter<ConveyorDtoEx>)MarkupConverters::createConveyor);
-        converters.put(ConveyorSpurDto.class, (ElementConverter<ConveyorSpurDto>)MarkupConverters::createConveyorSpur);
-        converters.put(ConveyorSimpleStationDto.class, (ElementConverter<ConveyorSimpleStationDto>)MarkupConverters::createConveyorSimpleStation);
-        converters.put(CustomStationDto.class, (ElementConverter<CustomStationDto>)MarkupConverters::createCustomStation);
-        converters.put(TurnStationDto.class, (ElementConverter<TurnStationDto>)MarkupConverters::createTurnStation);
-        converters.put(TransferTableDto.class, (ElementConverter<TransferTableDto>)MarkupConverters::createConveyorTransferTable);
-        converters.put(TurntableDto.class, (ElementConverter<TurntableDto>)MarkupConverters::createConveyorTurntable);
+        register(ConveyorDtoEx.class, MarkupConverters::createConveyor);
+        register(ConveyorSpurDto.class, MarkupConverters::createConveyorSpur);
+        register(ConveyorSimpleStationDto.class, MarkupConverters::createConveyorSimpleStation);
+        register(CustomStationDto.class, MarkupConverters::createCustomStation);
+        register(TurnStationDto.class, MarkupConverters::createTurnStation);
+        register(TransferTableDto.class, MarkupConverters::createConveyorTransferTable);
+        register(TurntableDto.class, MarkupConverters::createConveyorTurntable);
 
         // Road network, parking, pipe, bulk belt, tank and rail track DTOs.
-        converters.put(RoadDto.class, (ElementConverter<RoadDto>)MarkupConverters::createRoad);
-        converters.put(RoadJunctionDto.class, (ElementConverter<RoadJunctionDto>)MarkupConverters::createRoadJunction);
-        converters.put(RoadStoplineDto.class, (ElementConverter<RoadStoplineDto>)MarkupConverters::createRoadStopline);
-        converters.put(BusStopDto.class, (ElementConverter<BusStopDto>)MarkupConverters::createBusStop);
-        converters.put(ParkingLotDto.class, (ElementConverter<ParkingLotDto>)MarkupConverters::createParkingLot);
-        converters.put(PipeDto.class, (ElementConverter<PipeDto>)MarkupConverters::createPipe);
-        converters.put(BulkConveyorBeltDto.class, (ElementConverter<BulkConveyorBeltDto>)MarkupConverters::createBulkConveyorBelt);
-        converters.put(StorageTankDto.class, (ElementConverter<StorageTankDto>)MarkupConverters::createStorageTank);
-        converters.put(RailTrackDto.class, (ElementConverter<RailTrackDto>)MarkupConverters::createRailwayTrack);
+        register(RoadDto.class, MarkupConverters::createRoad);
+        register(RoadJunctionDto.class, MarkupConverters::createRoadJunction);
+        register(RoadStoplineDto.class, MarkupConverters::createRoadStopline);
+        register(BusStopDto.class, MarkupConverters::createBusStop);
+        register(ParkingLotDto.class, MarkupConverters::createParkingLot);
+        register(PipeDto.class, MarkupConverters::createPipe);
+        register(BulkConveyorBeltDto.class, MarkupConverters::createBulkConveyorBelt);
+        register(StorageTankDto.class, MarkupConverters::createStorageTank);
+        register(RailTrackDto.class, MarkupConverters::createRailwayTrack);
+    }
+
+    /**
+     * Adds the converter for one DTO class. The converter's type parameter is taken from the class
+     * literal, so the method reference is checked against that exact class. A class may be
+     * registered only once: a second registration throws IllegalStateException and leaves the
+     * first converter in place.
+     */
+    public static <T extends Preview3dDto> void register(Class<T> type, ElementConverter<T> converter) {
+        if (converters.containsKey(type)) {
+            throw new IllegalStateException("Converter already registered for " + type.getName());
+        }
+
+        converters.put(type, converter);
+    }
+
+    /**
+     * Returns the converter registered for type or, failing that, for the nearest superclass that
+     * has one, stopping once the chain leaves Preview3dDto. An exact registration always wins over
+     * an inherited one. Only superclasses are tried, not implemented interfaces. Returns null when
+     * no class in the chain is registered, as a direct get on converters would.
+     */
+    public static ElementConverter findConverter(Class<?> type) {
+        for (Class<?> c = type; c != null && Preview3dDto.class.isAssignableFrom(c); c = c.getSuperclass()) {
+            var converter = converters.get(c);
+            if (converter != null) {
+                return converter;
+            }
+        }
+
+        return null;
     }
 }
